Publishing the cruising navigation state always clears the wrapped generator's off-route flag afterwards. A caller that only wants to refresh what is shown while cruising, for example after resetting the cruise state, therefore also wipes the off-route memory that the traffic state logic relies on. The generator should let callers choose whether a cruising publish clears that flag. The choice should be available both as a standing setting on the instance and for a single publish. Today's behaviour, which is to clear the flag, must stay the default for existing callers.

publishCruisingNavState builds a GuidanceUpdate with a fixed label and wraps it, with a fresh DriveState, in a GuidanceUpdateEvent of type 3. It publishes the event through the wrapped generator's eventPublisher. It then fetches NavFeatures from featureSupplier, calls getClass on it, casts navStateHolder to TrafficStateCalculator and sets wasOffRoute to false. Nothing makes that last step conditional. Every cruising publish, whatever its reason, ends by forgetting that the generator was off route.

That is the gap. Publishing a cruising update and resetting off-route history are two separate concerns, but this method ties them together. I know of a caller that resets cruiseStateProvider and then calls publishCruisingNavState right away. That looks like a refresh of the displayed state, and it probably does not mean to decide anything about off-route history, yet the reset happens anyway. There is no way to publish without it.

I want both a standing setting and a one-off choice. A controller that owns the generator for a whole session may want to switch the reset off once. A single call site may want to skip it for one publish without changing the setting for everyone else. I therefore add a private volatile boolean clearOffRouteOnCruise, initialised to true, with setClearOffRouteOnCruise and isClearOffRouteOnCruise. I also add publishCruisingNavState(boolean clearOffRoute), which holds the existing body. The no-argument publishCruisingNavState keeps its name and signature and simply passes the instance setting along. Callers that use it today compile unchanged, and because the setting defaults to true they still get the reset.

I considered changing the constructor to take the option. NavigationComponentFactory builds this class with seven arguments, so that would mean either touching that call or adding a second constructor. Neither helps a caller that wants to decide per publish. A setter plus a parameterised method covers both needs without disturbing construction.

I make the field volatile because attach binds handlers to an executor, so publishing may happen on a thread other than the one that flips the setting. A plain field could leave a publish using a stale value. Volatile is enough here: the value is a single independent boolean, and no compound update depends on it.

The ordering inside the method needs care. Today the feature supplier is consulted and getClass is called before the reset, and the comment there says a null from the supplier throws a NullPointerException that skips the reset. I keep the supplier call and getClass unconditional, so whether a publish throws on a null supplier result does not depend on the new option. Only the wasOffRoute assignment goes inside if (clearOffRoute). One side effect is that when clearOffRoute is false, the cast of navStateHolder to TrafficStateCalculator is skipped too. A holder that is not a TrafficStateCalculator would no longer throw a ClassCastException on that path. I think that is right, since the cast exists only to perform the reset, and with the default setting the cast and its failure mode stay as they are.

The trace section handling does not change. The body still runs inside the same try, the catch still ends the section and attaches any secondary failure as suppressed, and the section is still ended after a normal exit. The trace section name stays "AggregatedNavigationStateGenerator.publishCruisingNavState" for both entry points. The no-argument form only delegates, so only one section opens per publish.

Comments need updating in two places. The class header ends by saying the method publishes the event and then clears the generator's off-route flag. That would now be false when the option is off, so it should say the flag is cleared unless the caller or the instance setting asks to keep it. The comment above getClass says the state holder "has wasOffRoute cleared after publishing", and it must now say that this happens only when clearOffRoute is true. The javadoc on listeners, which says the DriveConfig feeds each new DriveState in publishCruisingNavState, stays true because the body still builds the DriveState from this.listeners.

Here is a concrete case. Suppose the wrapped generator's state holder has wasOffRoute set to true and nobody touches the new setting. Under the present lines, publishCruisingNavState() publishes the type-3 event and leaves wasOffRoute false. Under the new lines the no-argument call passes true, so the outcome is the same: one event published, and wasOffRoute false.

Now a second case. The same generator has wasOffRoute true, and a controller calls setClearOffRouteOnCruise(false) and then publishCruisingNavState(). Today there is no such setting and the flag would be cleared. With the new lines, the same event is published with the same label, the same DriveState in both the event and its NavStateDetails, and type 3. The supplier is still read, getClass still runs, and wasOffRoute stays true. Calling publishCruisingNavState(true) on that same instance still clears the flag for that one publish and leaves the setting false.

A test should pin down several things. A fresh instance reports isClearOffRouteOnCruise() as true, and the no-argument publish clears wasOffRoute. After the setter is called with false, the no-argument publish leaves wasOffRoute as it was but still hands exactly one event to eventPublisher. The explicit boolean overrides the setting in both directions. A null result from featureSupplier still throws a NullPointerException whether clearOffRoute is true or false. And the published event is the same in every case.

Nothing else in the class has to move. attach and detach register and unregister the same three event types on the same executor. The engine, cruiseStateProvider and listeners fields keep their names and remain public, so callers that read listeners or engine directly keep working.

@@ -4,7 +4,8 @@
  * executor bound to the internal-navigation flag, and detach unregisters all of them in one call.
  * publishCruisingNavState builds a guidance update with a fixed label and wraps it, together with
  * a fresh DriveState, into a GuidanceUpdateEvent. It publishes that event through the wrapped
- * generator and then clears the generator's off-route flag.
+ * generator and then clears the generator's off-route flag, unless the caller or the instance
+ * setting asks for that flag to be kept.
  */
 package app.navigation.state;
 
@@ -57,6 +58,12 @@
      * publishCruisingNavState.
      */
     public final DriveConfig listeners = new DriveConfig();
+    /**
+     * Whether publishCruisingNavState() clears the wrapped generator's off-route flag after
+     * publishing. Defaults to true; it may be written by one thread and read by the thread that
+     * publishes, hence volatile.
+     */
+    private volatile boolean clearOffRouteOnCruise = true;
     public final EventRouter engine;
     public final StateHelper cruiseStateProvider;
     public final app.dispatch4.AggregatedNavigationStateGenerator stateGenerator;
@@ -70,6 +77,20 @@
         this.alertProvider = alertProvider;
         this.cruiseStateProvider = stateHelper;
         this.gestureDispatcher = gestureDispatcher;
+    }
+
+    /**
+     * Sets whether publishCruisingNavState() clears the wrapped generator's off-route flag after
+     * the cruising update is published. Passing false keeps whatever off-route state the
+     * generator has, so a cruising refresh does not erase it.
+     */
+    public void setClearOffRouteOnCruise(boolean clearOffRouteOnCruise) {
+        this.clearOffRouteOnCruise = clearOffRouteOnCruise;
+    }
+
+    /** Returns whether publishCruisingNavState() currently clears the off-route flag. */
+    public boolean isClearOffRouteOnCruise() {
+        return this.clearOffRouteOnCruise;
     }
 
     @Override
@@ -92,7 +113,19 @@
         ((RouteListener) this.engine).unregister(this);
     }
 
+    /**
+     * Publishes a cruising update and clears the off-route flag according to the instance setting,
+     * which is true unless changed with setClearOffRouteOnCruise.
+     */
     public void publishCruisingNavState() {
+        publishCruisingNavState(this.clearOffRouteOnCruise);
+    }
+
+    /**
+     * Publishes a cruising update. When clearOffRoute is false the wrapped generator's off-route
+     * flag is left as it is; the feature supplier is still consulted either way.
+     */
+    public void publishCruisingNavState(boolean clearOffRoute) {
         DriveState driveState = new DriveState(this.listeners);
         app.dispatch4.AggregatedNavigationStateGenerator aggregatedNavigationStateGenerator = this.stateGenerator;
         // The trace section opened here is closed on whichever path the body leaves by, normal or
@@ -141,10 +174,13 @@
             aggregatedNavigationStateGenerator.eventPublisher.publish(event);
             NavFeatures navFeatures = (NavFeatures) aggregatedNavigationStateGenerator.featureSupplier.get();
             // getClass throws NullPointerException if the feature supplier returns null, which
-            // skips the reset below; otherwise the generator's state holder, cast to
-            // TrafficStateCalculator, has wasOffRoute cleared after publishing.
+            // skips the reset below; otherwise, when clearOffRoute is true, the generator's state
+            // holder, cast to TrafficStateCalculator, has wasOffRoute cleared after publishing.
+            // When clearOffRoute is false the holder is neither cast nor touched.
             navFeatures.getClass();
-            ((TrafficStateCalculator) aggregatedNavigationStateGenerator.navStateHolder).wasOffRoute = false;
+            if (clearOffRoute) {
+                ((TrafficStateCalculator) aggregatedNavigationStateGenerator.navStateHolder).wasOffRoute = false;
+            }
         } catch (Throwable th) {
             // If ending the section also fails, that failure is attached as suppressed, so the
             // original throwable is the one rethrown.
